The pending-order holder tracks how many times an order's result has been queried, but it cannot advance that count itself. A caller has to read the count, add one, and write it back through the replacing setter. Each caller must also compare the count with 1 to tell whether this is the first pending answer. The holder should count one more query on request and say whether the order is still on its first request.

Today the request counter in this holder is an int field that starts at 1. It has a getter and a setter, setRequestConunt, which replaces the value outright. The comment on that setter says plainly that nothing in the class increments it, so the caller must supply the next value. The field comment says the first pending answer, at count 1, notifies the game and stamps requestTime. Any polling code therefore has to do two things itself: compare getRequestCount() with 1 to decide whether to notify, and write getRequestCount() + 1 back through the misspelled setter to move on. That read-then-write sits outside the class, gets repeated wherever a query is made, and is easy to get wrong, for example by writing the same value back or by using a different test for "first".

I want the holder to own both questions. One method adds one to the count and returns the new value, so a caller can count a query and use the result in a single step. A second method answers whether the order is still on its first request, meaning the count is exactly 1, which matches the rule in the field comment. I am keeping setRequestConunt as it is, name and behaviour included. Other code may rely on it, and resetting or restoring a count is still a valid use. I am not adding a correctly spelled twin of the setter, because that is a separate clean-up and not part of this feature.

I considered making the counter-advancing method also stamp requestTime. That would tie two facts together that the class keeps apart on purpose. requestTime is stamped when the first pending answer arrives, and the caller supplies its value, so the class has no clock of its own. Keeping the increment pure leaves that decision with the caller.

Edge cases: a fresh order gives isFirstRequest() true and getRequestCount() 1. Calling increaseRequestCount() returns 2, and isFirstRequest() then gives false. If a caller resets the counter with setRequestConunt(0), isFirstRequest() is false, because 0 is not 1. One increase then returns 1, and the order reads as first again. That is consistent with "exactly 1" and worth stating in the doc comment. Overflow of an int retry counter is not a practical concern here.

The code that builds these holders sets only the order fields, the SQ order id and the success flag, and never touches the counter. It compiles and behaves exactly as before. The setter's comment claims nothing here increments the count, which becomes false, so I am rewriting it to point at the new method. I am extending the field comment the same way. A test should pin down the starting state (count 1, first request true), one increase (returns 2, first request false), and the reset case above.

@@ -46,6 +46,7 @@
     private boolean isSuccess;
     /**
      * The first pending answer, at count 1, notifies the game and stamps requestTime.
+     * increaseRequestCount moves it on by one for each further query.
      */
     private int requestCount = 1;
     /**
@@ -217,13 +218,29 @@
     }
 
     /**
-     * Replaces the count outright. Nothing here increments it, so the caller supplies the next
-     * value.
+     * Replaces the count outright. To count one more query, use increaseRequestCount instead.
      */
     public void setRequestConunt(int requestCount) {
         this.requestCount = requestCount;
     }
 
+    /**
+     * Counts one more query for this order and returns the new count, so a fresh order moves
+     * from 1 to 2 on its first call.
+     */
+    public int increaseRequestCount() {
+        requestCount++;
+        return requestCount;
+    }
+
+    /**
+     * True while the order is still on its first request, that is while the count is exactly 1.
+     * A count set to 0 or below by setRequestConunt does not read as first.
+     */
+    public boolean isFirstRequest() {
+        return requestCount == 1;
+    }
+
     public int getRequestTime() {
         return requestTime;
     }
